Photo upload to a Facebook album accepts only files whose extension is exactly "png", "jpg" or "jpeg". A photo named "IMG_0001.JPG" is rejected as unsupported, and so are GIF, BMP and WebP images, even though the image decoder on the device reads all of them. Users copying photos from cameras or other apps hit this often. Uploads should match the extension without regard to case and should also accept GIF, BMP and WebP. Those formats should be converted into something Facebook takes, and transparency should be kept where the image has it.

Today `uploadPhoto` decides the format from `source.getExtension()` with three exact `equals` calls. "png" sets `isPng` to true. "jpg" or "jpeg" sets it to false. Anything else throws "Unsupported file by Facbook!" before the source is even opened. The image is then decoded with `BitmapFactory.decodeStream` and re-encoded at quality 100, as PNG when `isPng` is set and as JPEG otherwise. So the format check is stricter than what the code can handle. The decode step does not care about the extension, and the encode step always produces PNG or JPEG anyway.

Case sensitivity is the first gap. "photo.JPG" fails the check because "JPG" is not equal to "jpg", yet it is a perfectly good JPEG. The second gap is formats that `BitmapFactory` decodes but the check refuses: GIF, BMP and WebP. Since the upload always posts freshly encoded bytes, the source format is irrelevant once decoding succeeds. The only real question is which output format to pick.

I keep the early rejection, because it avoids opening and downloading a source that cannot be uploaded. I replace the three comparisons with a small helper, `uploadExtension`. It lowercases the extension with `Locale.ROOT` and looks it up in a fixed list of accepted extensions. It returns the normalised extension, or null when the extension is not in the list, and null leads to the same exception with the same message text as today. Using `Locale.ROOT` rather than the default locale matters: under a Turkish locale, "GIF" would otherwise lowercase to a dotless-i form and fail the lookup. This needs an import of `java.util.Locale`.

The output format is chosen after decoding by a second helper, `uploadFormat`, which takes the extension and the bitmap. For "png" it returns PNG, and for "jpg" or "jpeg" it returns JPEG, exactly as before. For GIF, BMP and WebP it checks `bitmap.hasAlpha()`. If the bitmap has an alpha channel it returns PNG, so a transparent GIF or WebP keeps its transparency. Otherwise it returns JPEG, which gives a much smaller post for photographic content. I considered posting WebP via `Bitmap.CompressFormat.WEBP`. I dropped it because re-encoding to PNG or JPEG keeps the upload within the two formats the method already sends, so nothing on the Graph side has to accept anything new.

Example inputs make the behaviour concrete. "Holiday.JPG" today throws "Unsupported file by Facbook!". With the change, `uploadExtension` yields "jpg", the image decodes, and `uploadFormat` returns JPEG, so it uploads like "holiday.jpg" would. "logo.gif" with a transparent background also throws today. With the change it yields "gif", and because the decoded bitmap reports `hasAlpha()`, it is posted as PNG. "notes.txt" still throws the same message before `openInput` is called, and "photo.png" still goes out as PNG.

There are a few edge cases. An animated GIF decodes to its first frame only, so only that frame is uploaded. That matches how `BitmapFactory` behaves and is acceptable for a photo album. A file with an accepted extension but unreadable content still fails at the existing "Can't decode" check. The caption is still `target.getName()`, so a converted file keeps its original name, including its extension, as the caption. The progress accounting (half the length after decoding, the full length after the post) is unchanged because it depends only on `input.length`.

Other code that has to change is small. The `isPng` flag disappears, and the two conditional `compress` calls become a single call with the chosen format. The header comment describing `uploadPhoto` now names the accepted formats and the case-insensitive match, so it stays accurate. The single caller that invokes `FacebookItem.uploadPhoto(this, (FacebookItem)file, progress)` keeps the same signature. It probably performs no extension filtering of its own, but that is worth checking.

A test should pin down several cases. `uploadExtension` maps "JPG", "Png" and "WEBP" to lowercase and returns null for "txt" and for an empty extension. `uploadFormat` returns PNG for "png" and JPEG for "jpeg" regardless of alpha. For "bmp" it returns JPEG when given an opaque bitmap, and for "gif" it returns PNG when given a bitmap with alpha. A check that "notes.txt" still raises the unchanged message would guard the rejection path.

@@ -3,8 +3,8 @@
  * media and thumbnail URLs and the delete permission; children take account and user id from their
  * parent. Each Graph call gets its token through requireToken and turns a response error into an
  * exception. Downloads and thumbnails use plain HTTP connections with the token as a query
- * parameter. uploadPhoto is the only write path: it re-encodes an image and posts it to the parent
- * album.
+ * parameter. uploadPhoto is the only write path: it re-encodes a PNG, JPEG, GIF, BMP or WebP image
+ * (the extension is matched without regard to case) and posts it to the parent album.
  */
 package com.mirivo.touch.facebook;
 
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -161,12 +162,28 @@
     catch (Throwable t)
     { throw rethrow(t); }
   }
+  // Extensions accepted by uploadPhoto, in lower case.
+  static final String[] UPLOAD_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "webp" };
+  // Returns the lower-case extension of source when it can be uploaded, null otherwise.
+  static String uploadExtension(FileItem source)
+  {
+    String extension = source.getExtension().toLowerCase(Locale.ROOT);
+    for (String candidate : UPLOAD_EXTENSIONS)
+      if (candidate.equals(extension)) return extension;
+    return null;
+  }
+  // png and jpg/jpeg keep their own encoding; other formats become PNG when the decoded image
+  // carries transparency and JPEG otherwise.
+  static Bitmap.CompressFormat uploadFormat(String extension, Bitmap bitmap)
+  {
+    if (extension.equals("png")) return Bitmap.CompressFormat.PNG;
+    if (extension.equals("jpg") || extension.equals("jpeg")) return Bitmap.CompressFormat.JPEG;
+    return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+  }
   public static void uploadPhoto(FileItem source, FacebookItem target, TransferProgress progress) throws Exception
   {
-    boolean isPng;
-    if (source.getExtension().equals("png")) isPng = true;
-    else if (source.getExtension().equals("jpg") || source.getExtension().equals("jpeg")) isPng = false;
-    else throw new Exception("Unsupported file by Facbook!");
+    String extension = uploadExtension(source);
+    if (extension == null) throw new Exception("Unsupported file by Facbook!");
     FileInput input = source.openInput(progress);
     // progress must be non-null here, unlike openInput, which accepts null.
     progress.startFile(input.length);
@@ -177,8 +194,7 @@
     // A 1000-byte source reports 500 after decoding and a further 1000 after the post succeeds.
     progress.addProgress(input.length / 2);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    if (isPng) bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-    else bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    bitmap.compress(uploadFormat(extension, bitmap), 100, baos);
     byte bin[] = baos.toByteArray();
     baos.close();
     JSONObject params = new JSONObject();
